The loading dialog offered to the app's fragments flashes on screen. Every call to show it puts the dialog up at once, and the matching dismiss takes it down at once. A request that answers in a fraction of a second makes the dialog blink on and off, which looks like a glitch. Fragments that load several times in a row make it flicker over and over. The wanted behaviour is that quick loads never show the dialog at all. Once the dialog does appear, it should stay up briefly so it reads as a deliberate state. Existing show and dismiss calls must keep working unchanged.

Today showProgress is purely immediate. It checks that activity is set and not finishing, builds the ProgressDialog once with the "加载中..." message and touch-outside cancelling off, and calls show() if the dialog is not already showing. dismissProgress is just as immediate: if the dialog exists and is showing, it dismisses it. Nothing records when the dialog went up, so the time it stays visible is exactly the time between the two calls. For a fast request that time can be a few dozen milliseconds. That is the flash.

Callers use the pair in the obvious way. CourseTemplateFragment2 and FreeCourseTemplateFragment call showProgress before a load. CourseTemplateFragment2, CourseTemplateFragment and CourseTemplateRecitationFragment call dismissProgress when a result arrives, in CourseTemplateFragment's case from inside useEventBusArray. That dismiss probably also runs when no show came first. The fix therefore has to live entirely inside the two protected methods, keep their names and signatures, and tolerate an unpaired dismiss.

I want two timing rules. First, a show is held back for a grace period, PROGRESS_SHOW_DELAY_MS at 300 ms. A dismiss that arrives before it runs cancels it, so the dialog never appears. Second, once the dialog is up, it stays for at least PROGRESS_MIN_SHOWN_MS at 500 ms. A dismiss that comes too early is postponed by the remaining time. Either rule alone is not enough. Without the delay, every short load still flashes for the minimum time. Without the minimum, a load that ends just after the delay produces a dialog that blinks for a few milliseconds.

The class already owns a main-looper Handler, so posting Runnables on it is the natural tool. I use two final Runnable fields, one for the deferred show and one for the deferred dismiss, so that removeCallbacks targets only them. Calling removeCallbacksAndMessages(null) would be wrong: handler is protected and subclasses probably post their own work on it, which must not be cancelled. Handler offers no portable way to ask whether a Runnable is still queued, so a progressShowPending flag tracks the deferred show. Repeated showProgress calls within the delay then share one pending show instead of restarting the clock. The moment the dialog becomes visible is recorded with SystemClock.uptimeMillis, which is monotonic and ignores wall-clock changes. That needs a new import.

The body that actually builds and shows the dialog moves into a private showProgressNow, which the deferred Runnable calls. By the time it runs, the host may be finishing or the fragment may have been removed. So it repeats the activity checks and adds isAdded() before touching the dialog. The "made once and then reused" comment moves there with it. showProgress keeps its early return for a missing or finishing activity. It also cancels any dismiss still being held back, because a new load starting during the minimum window should keep the dialog up rather than let it drop and reappear. If the dialog is already showing, nothing else is needed.

dismissProgress first cancels a pending show. If no dialog is showing, it returns, which keeps the unpaired dismiss harmless. Otherwise it computes the remaining time as PROGRESS_MIN_SHOWN_MS minus the time since progressShownAt. If that is zero or negative, it dismisses at once. If not, it reposts the deferred dismiss for the remainder, first removing any earlier one so two dismisses never stack.

onDestroy is where the immediacy must survive. It currently calls dismissProgress(), which would now possibly post a delayed dismiss that runs after the fragment is gone. So onDestroy instead removes both Runnables, clears the pending flag, and takes the dialog down directly through a private hideProgressNow. The deferred-dismiss Runnable also calls hideProgressNow, though dismissProgress still calls progressDialog.dismiss() itself when no time remains. The header comment and the class Javadoc describe the progress dialog, so I extend them to state the new timing. Otherwise they would be incomplete about what showProgress now does.

Here is how some example loads compare. Take a request that answers after 120 ms. Today the dialog shows at 0 and dismisses at 120, a visible blink. With the new lines, the show is posted for 300. The dismiss at 120 removes it and finds no showing dialog, so nothing ever appears. Take a request of 400 ms. Today the dialog is up from 0 to 400. Now it shows at 300, and the dismiss at 400 computes a remainder of 500 minus 100, which is 400, so the dialog goes away at 800. A 1000 ms load shows at 300. At 1000 the remainder is 500 minus 700, which is negative, so the dialog dismisses immediately, as today apart from the later start.

There are edge cases. A show, dismiss, show sequence inside the minimum window cancels the held-back dismiss, and the next dismiss measures from the original progressShownAt, so the total minimum still holds. A dismiss with no prior show touches nothing. One real trade-off is that during the first 300 ms no dialog exists to block touches. A fragment that relied on the dialog to swallow taps at the very start of a load could see a tap slip through. I accept that, since touch-outside cancelling was only ever disabled on the visible dialog.

A test with a Robolectric paused main looper should pin the behaviour down. It should cover a show followed by a dismiss before 300 ms never producing a showing dialog. It should cover a show left for 300 ms producing one. It should cover a dismiss 100 ms after it becomes visible leaving it up until 500 ms have passed. It should cover a show during that hold keeping it visible. Finally, it should cover onDestroy during either delay leaving no dialog showing and no posted work of this class still queued.

@@ -2,7 +2,8 @@
  * Keeps the host activity and the fragment manager the fragment was added with from onAttach. It
  * keeps the fragment on EventBus from onCreate to onDestroy, so the empty @Subscribe hooks that
  * subclasses override get events on the main thread. The progress dialog is built on the host
- * activity.
+ * activity; it appears only when a load outlasts a short delay and, once up, stays for a minimum
+ * time so quick loads do not flash it.
  */
 package com.ixranor.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's fragments: keeps the host activity and its fragment manager, registers on
- * EventBus while created (subclasses override the use* hooks) and offers a progress dialog.
+ * EventBus while created (subclasses override the use* hooks) and offers a progress dialog that
+ * does not flicker on quick loads.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +38,27 @@
     /** Own field: androidx keeps Fragment.mFragmentManager package-private. */
     protected FragmentManager mFragmentManager;
     private ProgressDialog progressDialog;
+    /** A load that finishes within this time never shows the dialog. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays up at least this long. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    /** True while a delayed show is posted on handler and not yet run or cancelled. */
+    private boolean progressShowPending;
+    /** uptimeMillis at which the dialog last became visible. */
+    private long progressShownAt;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            showProgressNow();
+        }
+    };
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +81,10 @@
 
     @Override
     public void onDestroy() {
-        dismissProgress();
+        // Drop any delayed show or dismiss and take the dialog down at once: nothing of this
+        // fragment may touch the dialog after it is destroyed.
+        cancelProgressCallbacks();
+        hideProgressNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -75,18 +102,55 @@
     }
 
     protected void showProgress() {
-        // activity is null before onAttach, and a finishing host gets no dialog; the dialog is
-        // made once and then reused.
+        // activity is null before onAttach, and a finishing host gets no dialog.
         if (activity == null || activity.isFinishing()) return;
+        // A dismiss still held back for the minimum time is cancelled: the dialog stays up.
+        handler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // Several calls before the delay runs out share one pending show.
+        if (progressShowPending) return;
+        progressShowPending = true;
+        handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    protected void dismissProgress() {
+        // A load that ends before the delay never shows the dialog.
+        if (progressShowPending) {
+            handler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        long remaining = PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining <= 0) {
+            progressDialog.dismiss();
+        } else {
+            handler.removeCallbacks(dismissProgressRunnable);
+            handler.postDelayed(dismissProgressRunnable, remaining);
+        }
+    }
+
+    private void showProgressNow() {
+        // The host may have gone or the fragment been removed while the show waited; the dialog
+        // is made once and then reused.
+        if (activity == null || activity.isFinishing() || !isAdded()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
-    protected void dismissProgress() {
+    private void hideProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    private void cancelProgressCallbacks() {
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(dismissProgressRunnable);
+        progressShowPending = false;
+    }
 }
